The splash tests check less than they seem to. The screen check tests only the disc's left edge and one corner, so a disc drawn off-centre or too wide on the right would pass. The timing check never confirms that nothing was started early. All three helpers share one test, so a failure in the image cache hides whether the fitting and text-size checks hold. Each helper gets only one example. I want each helper tested on its own, the splash checked on both sides and in every corner, and the cache checked after a reload and after clearing.

The first test measures the splash against the real clock. It sleeps until 1.5 s after its start mark and asserts that `splash.isFinishing()` is false. Then it waits with `SudokuActivityTest.waitFor` until a started activity shows up, and asserts that at least 2000 ms have passed. What it never asserts at the 1.5 s mark is that no activity has been started yet. A splash that fires its intent immediately but only calls finish later would still pass the early check, because `isFinishing()` says nothing about the intent. I want to peek at the next started activity at 1.5 s and require null. `assertNull` and `peekNextStartedActivity` are already used in the file, so this adds nothing new.

The pixel part draws the decor view into a bitmap. It checks the background colour 0xFFB3C833 at (2, 2), the disc colour 0xFF1A237E at the centre, and the left edge of the disc. That edge is computed as width times (0.5 − 0.7 · 70 / 160): the disc is 140 of the image's 160 pixels and the image is 0.7 of the screen width. That factor is 0.30625, so on a 480 px wide screen the left edge lands at (int) (480 · 0.19375) = 93. The test reads pixel 90 for background and pixel 96 for disc.

Nothing checks the right-hand side. The disc could be wider than 0.7 of the width, or shifted right, and the test would not notice. The matching edge is (int) (width · (0.5 + 0.30625)), which is 387 for the same 480 px screen. I want disc colour three pixels inside it and background three pixels outside, the same ±3 margin as the left side.

Only the top-left corner is checked for background today. The other three corners go unchecked, so an image stretched to the bottom or right would slip through. I will assert the background colour at (width − 3, 2), (2, height − 3) and (width − 3, height − 3). The top-left check is already trusted there, but something drawn over only the right or bottom edge of the screen would not show up in that corner. The other three are the same kind of check.

I do not add top and bottom edges of the disc. The existing lines only show that the centre pixel is disc-coloured, not that the image is centred vertically to the pixel. Deriving a vertical edge would rest on an assumption those lines do not support. Keeping to the horizontal axis keeps every new expectation derived from the same formula as the existing one.

The second test, `helpersScaleCacheAndFitTheSplashImage`, covers ImageProvider, ImageRectFit and TextRectFit one after another. When any assertion fails, JUnit stops the method. So a broken cache hides whether fitting and text sizing work, and the test name cannot say which helper failed. I will split it into three tests. The ImageProvider part keeps its lines and gets a name that says what it checks. The fitting and text parts move into their own methods, the fitting one getting its own Context from `RuntimeEnvironment.getApplication()`, the same way the original gets it.

The cache test already clears the cache first, then checks the 80 px load and that a 40 px request returns the cached 80 px bitmap. It then reloads at 40 px with the last argument true and clears again. I want to pin three more facts that follow from the behaviour its own comments describe. First, the reloaded bitmap is 40 by 40, not only 40 wide, and it is a new object, not the 80 px one. Second, after the reload a sized request for 80 px gets the cached 40 px bitmap back, just as a 40 px request got the 80 px one before; requesting "splash" at 80 px after the reload must return the reloaded 40 by 40 bitmap. Third, after `clearCache` a sized request loads a fresh bitmap at the size it asks for. I use 60 px so the new size cannot be confused with the two sizes used earlier. That fresh bitmap must be cached as well.

These checks need `assertNotSame`, which the file does not import yet. That import is one of the changes.

The process-wide nature of ImageProvider means the test must still leave the cache empty. I will end the method with another `clearCache` and `assertNull(provider.getImage("splash"))`, after the fresh 60 px load. That way the comment at the top of the file, that the test clears the cache first and last, stays true. I thought about wrapping the body in try/finally so the cache is cleared even after a failure. That would re-indent every existing line of the test for a case that only matters once the test is already red. A failure there is already the signal. Keeping the straight-line style of the file is the better trade.

For ImageRectFit the single case is a square image in a 300 by 50 rectangle, giving 50 by 50. I will add the same rectangle turned upright, 50 by 300, which must also give 50 by 50. That catches an implementation that always scales to the height, or always to the width. I will also add a square 120 by 120 rectangle, which must give 120 by 120 exactly. All three targets are smaller than the 160 px image, so no upscaling question arises.

For TextRectFit the test asks for height 40 and checks that the result reaches 40 while one size smaller does not. I will run the same two assertions for heights 20, 40 and 80, keeping the second argument at 1000 as it is now. A single target could pass by coincidence with an off-by-one search. Three targets spread over a factor of four make that much less likely. The existing `height` helper measures "8" with Paint, so no new measuring code is needed. The comment changes from "40 px" to "the asked height".

The header comment must match. It will say that each helper has its own test. The timing paragraph will say that nothing has been started at 1.5 s. The screen check will mention the centred disc with background on both sides and in every corner. The cache test will name the reload and emptied-cache checks, and the rectangle and height cases will be listed. No existing assertion is dropped or loosened. Every original check stays in one of the three new methods with the same values.

@@ -1,14 +1,17 @@
 /*
  * Checks the splash screen against the real clock and against its drawn pixels, then the image and
- * text helpers it builds on. SplashActivity must still be running at 1.5 s and must have asked for
- * SudokuActivity no sooner than 2 s after it was built. ImageProvider is a process-wide cache, so
- * its test clears it first and last, and checks which size each call returns and what the cache
- * then holds.
+ * text helpers it builds on, each in its own test. SplashActivity must still be running, with
+ * nothing started, at 1.5 s and must have asked for SudokuActivity no sooner than 2 s after it was
+ * built; the drawn disc must sit centred, with background on both sides and in every corner.
+ * ImageProvider is a process-wide cache, so its test clears it first and last, and checks which
+ * size each call returns, what a reload or an emptied cache changes, and what the cache then holds.
+ * ImageRectFit is tried with wide, tall and square rectangles, TextRectFit with several heights.
  */
 package cz.norvaria.sudoku.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Thread.sleep(Math.max(0, start + 1500 - System.currentTimeMillis()));
         assertFalse(splash.isFinishing());
+        // Half a second before the deadline nothing has been started yet either.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         SudokuActivityTest.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertTrue(System.currentTimeMillis() - start >= 2000);
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,15 +66,21 @@
         root.draw(new Canvas(screen));
         int width = screen.getWidth(), middle = screen.getHeight() / 2;
         assertEquals(0xFFB3C833, screen.getPixel(2, 2));
+        assertEquals(0xFFB3C833, screen.getPixel(width - 3, 2));
+        assertEquals(0xFFB3C833, screen.getPixel(2, screen.getHeight() - 3));
+        assertEquals(0xFFB3C833, screen.getPixel(width - 3, screen.getHeight() - 3));
         assertEquals(0xFF1A237E, screen.getPixel(width / 2, middle));
-        // the disc spans 140 of the image's 160 pixels, the image 0.7 of the width
+        // the disc spans 140 of the image's 160 pixels, the image 0.7 of the width, centred
         int edge = (int) (width * (0.5 - 0.7 * 70 / 160));
         assertEquals(0xFFB3C833, screen.getPixel(edge - 3, middle));
         assertEquals(0xFF1A237E, screen.getPixel(edge + 3, middle));
+        int right = (int) (width * (0.5 + 0.7 * 70 / 160));
+        assertEquals(0xFF1A237E, screen.getPixel(right - 3, middle));
+        assertEquals(0xFFB3C833, screen.getPixel(right + 3, middle));
     }
 
     @Test
-    public void helpersScaleCacheAndFitTheSplashImage() {
+    public void imageProviderScalesCachesAndReloadsTheSplashImage() {
         Context context = RuntimeEnvironment.getApplication();
         ImageProvider provider = ImageProvider.getInstance();
         // The provider is shared across tests, so the cache is emptied before sizes are checked.
@@ -86,21 +97,51 @@
         // entry.
         Bitmap reloaded = provider.getImage(context, "splash", "splash", 40, true);
         assertEquals(40, reloaded.getWidth());
+        assertEquals(40, reloaded.getHeight());
+        assertNotSame(scaled, reloaded);
         assertSame(reloaded, provider.getImage("splash"));
+        // The reloaded entry now answers sized requests too, whatever size they ask for.
+        assertSame(reloaded, provider.getImage(context, "splash", 80));
         provider.clearCache();
         assertNull(provider.getImage("splash"));
 
+        // Once the cache is empty, a sized request loads the image afresh at the size it asks for.
+        Bitmap fresh = provider.getImage(context, "splash", 60);
+        assertNotSame(reloaded, fresh);
+        assertEquals(60, fresh.getWidth());
+        assertEquals(60, fresh.getHeight());
+        assertSame(fresh, provider.getImage("splash"));
+        provider.clearCache();
+        assertNull(provider.getImage("splash"));
+    }
+
+    @Test
+    public void imageRectFitKeepsTheSquareImageInsideTheRectangle() {
+        Context context = RuntimeEnvironment.getApplication();
         // A square image fitted into a 300 by 50 rectangle is limited by the shorter side, giving
         // 50 by 50.
         Bitmap fitted = ImageRectFit.bitmapFitted(context, R.raw.splash, new Rect(0, 0, 300, 50));
         assertEquals(50, fitted.getHeight());
         assertEquals(50, fitted.getWidth());
+        // Turned upright, the rectangle is limited by its width instead, with the same result.
+        Bitmap upright = ImageRectFit.bitmapFitted(context, R.raw.splash, new Rect(0, 0, 50, 300));
+        assertEquals(50, upright.getWidth());
+        assertEquals(50, upright.getHeight());
+        // A square rectangle is filled exactly.
+        Bitmap square = ImageRectFit.bitmapFitted(context, R.raw.splash, new Rect(0, 0, 120, 120));
+        assertEquals(120, square.getWidth());
+        assertEquals(120, square.getHeight());
+    }
 
-        // The result is the smallest text size at which "8" is at least 40 px tall: one size
+    @Test
+    public void textRectFitFindsTheSmallestSizeThatReachesTheHeight() {
+        // The result is the smallest text size at which "8" is at least the asked height: one size
         // smaller falls short.
-        int size = TextRectFit.estimateFontSize("8", 1000, 40);
-        assertTrue(height(size) >= 40);
-        assertTrue(height(size - 1) < 40);
+        for (int target : new int[] {20, 40, 80}) {
+            int size = TextRectFit.estimateFontSize("8", 1000, target);
+            assertTrue(height(size) >= target);
+            assertTrue(height(size - 1) < target);
+        }
     }
 
     /**
